The badge decides once, in setTargetView, which view's overlay it lives in, and never looks again. If the target has no parent yet when the badge is attached, and is not a view group, the badge never shows, even after the target is added to a layout. If the target later moves to another parent, the badge stays in the old parent's overlay, drawn at the wrong place or over a view the target has left. The badge should follow the target's actual place in the hierarchy and hide while the target is not where the badge is drawn.

Today setTargetView works out the overlay holder exactly once. It takes the target's parent if that is a ViewGroup, falls back to the target itself if the target is a ViewGroup, and otherwise leaves host null. After that the only thing the badge listens to is the target's layout changes, and each one ends in refresh(). refresh() hides the badge whenever host is null, and when host is a parent it adds target.getLeft() and getTop() to the margins, which only makes sense if host is still the target's parent.

The first consequence is a target that is not a ViewGroup and has no parent yet. That happens when code builds a view, badges it, and only then adds it to a layout. host stays null for good. A later setBadgeCount(5) runs refresh(), finds host null and sets the badge to GONE. Adding the target to a parent does lay it out, so onLayoutChange fires, but refresh() still finds host null. The badge never appears, and nothing the caller can do short of calling setTargetView again brings it back.

The second consequence is a target that changes parents. Say it sits in a parent A at left 40 and is then moved into a parent B, where it ends up at left 10. The badge is still in A's overlay. The move lays the target out again, onLayoutChange fires, and refresh() places the badge at 10 plus the margin, but in A's coordinates, because that is the overlay it is drawn in. The dot now floats over whatever A shows near its left edge, while the target in B has no badge. If the target is just removed and never re-added anywhere, the badge stays in A's overlay where the target used to be.

Both cases come down to the same thing. The holder is a snapshot of the hierarchy at one moment, and the hierarchy does not stay still. The fix I want is to look the parent up again at the points where it can have changed, and to refuse to draw when the snapshot no longer holds.

Attachment to a window is the natural point for this. A view that gets a parent in a live hierarchy is attached at that moment. A subtree built offline and then added is attached as a whole, so the target hears about it too. So the badge will also implement View.OnAttachStateChangeListener and register itself on the target next to the layout listener. When the target is attached, a small findHost() reads the current parent, and if that differs from host it leaves the old overlay and joins the new one. When the target is detached, the badge leaves a parent's overlay right away. While the removal is being dispatched the parent is still set, so that is the last moment the old holder is known for certain. The next attach then finds the right one.

One rule from the class documentation has to survive. A ViewGroup target with no parent at setTargetView time, such as a list row's root, keeps the badge in its own overlay. I do not want a later attach to move that badge into the RecyclerView's overlay. The list moves rows by offsetting them, which fires no layout change, so a badge over the list would lag behind its row. findHost() therefore does nothing when host is the target itself, and detaching never takes the badge out of the target's own overlay, since the badge travels with the target anyway. So the decision between parent and self is still made only in setTargetView, in the same order as before. Only the parent case is revisited.

I considered a pre-draw listener that re-checks the parent on every frame. That would also catch moves that happen without any attach. But it would run on every draw of the whole window, and calling setVisibility or layout from inside it risks a frame loop of invalidations. Attach and detach events are rare and line up exactly with the moments the parent can change while the view is on screen.

That leaves one gap the listener cannot close. A target can be removed from its parent, or moved, while none of it is attached to a window. Then no callback fires at all. To cover it, refresh() gains one more condition for showing the badge: either host is the target, or target.getParent() is still host. If not, the badge hides instead of drawing in a stale place. The next attach sorts out the holder.

To keep the bookkeeping in one place, I am splitting out enterHost() and leaveHost(). enterHost() sets host and adds the badge to its overlay, and leaveHost() removes it and clears host. setTargetView, findHost and the detach callback all go through them. That way the overlay and the field cannot drift apart. setTargetView also has to remove the attach listener from the previous target, just as it already removes the layout listener. Otherwise an old target could pull the badge back into its parent's overlay on its next attach.

For callers nothing changes in the common case. RequirementViewHolder badges llContent, which already has a parent, so host is that parent from the start, exactly as now. When the row is scrolled off and recycled, the detach takes the badge out of the row's overlay and the next attach puts it back, which is cheap. SuperBadgeHelper passing null to detach an old badge still removes it from its overlay and drops the listeners, and now that means both listeners. refresh() is still private and still does the measuring and placing as before. Only its show condition grows.

A few edge cases. Detach followed by setBadgeCount while detached: host is null, so refresh() hides the badge, and the next attach restores the holder and shows it with the stored count. Attaching a target that still has no ViewGroup parent gives findHost() a null parent, so host stays null and the badge stays hidden, as today. Removing the badge from a parent's overlay during detach touches only the overlay's own children. It does not touch the parent's child list, which the detach is walking through.

After the change, the first example behaves differently. The TextView is badged with no parent, count 5, hidden. It is added to a parent, and on attach findHost() sets host to that parent, refresh() finds target.getParent() == host, and the badge shows at the target's left and top plus the margins. In the reparenting example, detach takes the badge out of A and attach puts it into B, so it is drawn at 10 plus the margin in B's coordinates, over the target.

A test should pin down four things. First, a plain view badged before it has a parent shows its badge once it is added to an attached layout. Second, moving a target between two parents leaves the first overlay empty and the badge in the second. Third, a row root badged with no parent keeps the badge in its own overlay after being added to a list. Fourth, removing a target from an unattached parent hides the badge. The class comment and the comment on host need to say that the parent is looked up again on attach and that host may be null while there is none.

@@ -20,8 +20,15 @@
  * view group with no parent yet (such as a list row's root), so the target's layout never
  * changes. Over a parent the badge may stick out of the target; over the target itself it is
  * clipped to it.</p>
+ *
+ * <p>The parent is looked up again each time the target is attached to a window, so a target that
+ * gets its parent only after {@link #setTargetView(View)}, or moves to another parent, keeps its
+ * badge. While the target is detached, or no longer a child of the parent holding the badge, the
+ * badge is hidden and kept out of that parent's overlay. A target holding the badge itself keeps
+ * it for good.</p>
  */
-public class BadgeManger extends TextView implements View.OnLayoutChangeListener {
+public class BadgeManger extends TextView
+        implements View.OnLayoutChangeListener, View.OnAttachStateChangeListener {
 
     private static final int STYLE_NUMBER = 0;
     private static final int STYLE_DOT = 1;
@@ -33,7 +40,8 @@
     private int marginLeft;
     private int marginTop;
     private View target;
-    // The overlay holder: the target's parent, or the target itself.
+    // The overlay holder: the target's parent, or the target itself. Null while the target has no
+    // parent to hold the badge.
     private ViewGroup host;
 
     public BadgeManger(Context context) {
@@ -57,31 +65,59 @@
     }
 
     /**
-     * Attaches the badge to a new target, leaving the previous one.
+     * Attaches the badge to a new target, leaving the previous one. The target may still be
+     * waiting for its parent; the badge shows up once the target is attached to a window.
      */
     public void setTargetView(View target) {
         if (this.target != null) {
             this.target.removeOnLayoutChangeListener(this);
-        }
+            this.target.removeOnAttachStateChangeListener(this);
+        }
+        leaveHost();
+        this.target = target;
+        if (target == null) {
+            return;
+        }
+        if (!(target.getParent() instanceof ViewGroup) && target instanceof ViewGroup) {
+            // No parent yet: the target holds the badge itself for good.
+            enterHost((ViewGroup) target);
+        } else {
+            findHost();
+        }
+        target.addOnLayoutChangeListener(this);
+        target.addOnAttachStateChangeListener(this);
+        refresh();
+    }
+
+    /**
+     * Moves the badge into the overlay of the target's current parent, unless the target holds it
+     * itself. Leaves the old parent first when the target has changed parents.
+     */
+    private void findHost() {
+        if (target == null || host == target) {
+            return;
+        }
+        ViewParent parent = target.getParent();
+        ViewGroup wanted = parent instanceof ViewGroup ? (ViewGroup) parent : null;
+        if (wanted == host) {
+            return;
+        }
+        leaveHost();
+        if (wanted != null) {
+            enterHost(wanted);
+        }
+    }
+
+    private void enterHost(ViewGroup group) {
+        host = group;
+        host.getOverlay().add(this);
+    }
+
+    private void leaveHost() {
         if (host != null) {
             host.getOverlay().remove(this);
             host = null;
         }
-        this.target = target;
-        if (target == null) {
-            return;
-        }
-        ViewParent parent = target.getParent();
-        if (parent instanceof ViewGroup) {
-            host = (ViewGroup) parent;
-        } else if (target instanceof ViewGroup) {
-            host = (ViewGroup) target;
-        }
-        if (host != null) {
-            host.getOverlay().add(this);
-        }
-        target.addOnLayoutChangeListener(this);
-        refresh();
     }
 
     public void setBadgeStyle(int style) {
@@ -127,11 +163,29 @@
         refresh();
     }
 
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        findHost();
+        refresh();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        // The parent may be about to lose the target; the badge must not stay behind in its
+        // overlay. A target holding the badge itself takes it along.
+        if (host != target) {
+            leaveHost();
+        }
+        refresh();
+    }
+
     /**
      * Overlay views are not laid out by their host, so the badge measures and places itself.
      */
     private void refresh() {
-        boolean show = badgeCount > 0 && target != null && host != null && target.getVisibility() == VISIBLE;
+        // A parent that has lost the target while nothing was attached must not show the badge.
+        boolean show = badgeCount > 0 && target != null && host != null && target.getVisibility() == VISIBLE
+                && (host == target || target.getParent() == host);
         setVisibility(show ? VISIBLE : GONE);
         if (!show) {
             return;
